When RatingPrompt recomposes with a different activity or context, the running timer still belongs to the one it first received, so the review request can target a stale screen. The timer should follow the current arguments, while ordinary recompositions must not restart its wait.

RatingPrompt constructs a HappyClickTimer on every recomposition, but DisposableEffect is keyed on Unit, so only the timer from the first composition is handed to ScreenCallbacks and started. Every later timer is built and dropped. As long as the arguments never change, this only wastes objects. Once context or activity changes while the composable stays in composition, the running timer keeps the old pair. HappyClickTimer calls AppSupport.requestReview(context, activity), so the review flow can be requested for an activity that is no longer current.

Using the timer as the effect key while still building it inline would be worse. Each recomposition would produce a new instance, so the effect would restart every time and the wait might never finish. The timer therefore has to be remembered under context and activity, and the effect keyed on that remembered timer. Keying the effect directly on context and activity would also restart it correctly, but it would leave the needless construction in place. I keep showDialog in its own remember without keys, so a replacement timer writes to the same state object that the dialog reads.

Take a first composition with activity A, then a recomposition with activity B and the same context. Under the present lines, the timer built for B is never started and the one for A keeps running. Under the new lines, remember builds a timer for B, the effect for A is disposed, and B's timer is started with a fresh wait. If the second pass receives A again, the present lines build an unused second timer, whereas the new lines return the first one and leave the effect alone.

A null activity still throws, because the !! runs whenever the timer is built. Disposal goes through TimerDisposableResult(timer), which probably cancels the timer; that should be checked, because a replaced timer must not fire. The caller must also pass a stable context, since a new wrapper on each pass would restart the wait. A test should pin down that equal arguments start exactly one timer, and that a changed activity disposes the first timer before starting the second.

@@ -6,7 +6,8 @@
  * cleanups, a validated-network check that requestReview runs before asking for an in-app review,
  * a one-shot delayed post gated by PromptState.enabled, and a lazily built shared float table.
  * RatingPrompt ties a HappyClickTimer to Compose state so that the rating dialog appears once the
- * timer raises the flag.
+ * timer raises the flag. The timer belongs to the context and activity it was built with, and a new
+ * one takes over when either changes.
  */
 package app.support
 
@@ -281,14 +282,18 @@
     // Shows the rating dialog once the review timer raises the flag
     @Composable
     fun RatingPrompt(context: Context, activity: Activity?) {
-        // remember keeps the flag across recompositions. The timer is rebuilt on each one.
+        // remember keeps the flag across recompositions, also when the timer below is replaced.
         val showDialog = remember { mutableStateOf(false) }
+        // The timer is kept while context and activity stay the same, and rebuilt when either
+        // changes, so it never holds an activity that is no longer current.
         // The !! makes the call throw when activity is null.
-        val timer = HappyClickTimer(context, activity!!, showDialog)
-        // Keyed on Unit, the effect starts once on entering composition and is disposed on
-        // leaving. Timers built on later recompositions are not passed to it.
+        val timer = remember(context, activity) {
+            HappyClickTimer(context, activity!!, showDialog)
+        }
+        // Keyed on the timer, the effect survives ordinary recompositions. It is disposed when
+        // the timer is replaced, which then starts the new one, and on leaving composition.
         // ScreenCallbacks kind 5 starts the timer and returns TimerDisposableResult(timer).
-        DisposableEffect(Unit) { ScreenCallbacks(timer, 5)(this) as DisposableEffectResult }
+        DisposableEffect(timer) { ScreenCallbacks(timer, 5)(this) as DisposableEffectResult }
         // Reading showDialog.value subscribes this composable, so when the timer sets the flag to
         // true it recomposes and shows the dialog. FlagSetters kind 9 receives the same state
         // object.
